Setting port status in bulk handles a bad entry poorly. When one entry in the request cannot be decoded, every entry after it is silently dropped, although the task asks for best effort, so healthy ports stay unchanged because of an unrelated one. Every entry that can be decoded should be applied wherever it stands in the list. The log should say which entry failed. The per-port results should also come back in the order the ports were requested. Ports that fail to decode may still go without a result of their own, and the overall return keeps its present basis.

The decode method wraps the whole loop over req.portStatusList in a single try block. Inside it each entry is cast, its portIndex is turned into an Interface by fdnParser.getIndexMo, and the translator writes the requested status into that object. The catch for VMFException sits outside the loop, so the first entry that throws ends the loop for good. The error is logged and decode returns normally, so whatever was decoded before that point goes ahead and whatever came after is never looked at.

That contradicts getAsnBestEffort, which returns 1 for every request. I read that value as a request to apply what can be applied, which fits the name, though the framework's use of it still has to be checked. With a loop that gives up at the first bad entry, the outcome depends on where that entry happens to stand. A bad entry at the end costs nothing else, while the same entry at the front costs the whole request.

Take a request for ports A, B and C where B cannot be resolved. Under the present lines A is decoded, B throws, and C is never touched. If A is the only recorded change, the reply holds one result, for A, and the log says "QAsnSetPortStatusReq decode failed." without saying which entry was at fault. With the try block moved inside the loop, A and C are both decoded, the log names entry 2, and the reply holds results for A and C, provided both end up among the recorded changes.

The log text matters more once the loop carries on, because several entries may now fail in one request and identical messages would be hard to tell apart. I count entries from 1 and put that position in the message. I prefer the position to the port index, because I don't know how portIndex prints and the position needs no assumption about it. The exception is still passed along, so the cause remains in the log.

The second gap is in encode. It iterates directly over the Set returned by getAllChanges, and a Set gives no promise about order in its type. Today a caller has to match every result by portIndex, and after a partial failure it can't easily compare the reply with what it sent. So I keep the resolved ports in a list, requestedPorts, in the order decode meets them, and use that list to arrange the changed objects before building the results. If the set yields C before A in the example above, the present loop answers C, A, while the new one answers A, C.

For the matching I work from a list copy of the changes and call indexOf for each requested port, instead of keeping a hash map from Interface to position. The objects are written to by the translator after they are resolved and may well be touched again before encode, and a hash key that changes would be lost. indexOf compares at the moment of the call, so the same instance is still found. The cost is quadratic in the number of ports, which I accept for a request of this kind. The object put in the result is the one taken from the change record, not the one remembered from decode, so getUniResID and getMoQAsnSingleReturn see the same objects as before.

This depends on the change record holding either the same instances or objects equal to them, which is probably so but has to be confirmed. If it doesn't hold for some object, nothing is lost: anything left over after the matching is appended in the order of the set. The worst case is today's order, and every changed Interface still gets exactly one result. A port listed twice is also safe, because the first mention takes the object out of the working list and the second finds nothing unless a separate change exists for it.

I add the port to requestedPorts right after it is resolved, before the translator runs. If the translator throws partway and the object has already reached the change record, it still gets its proper place in the reply. The list is cleared at the start of decode, so it describes only the request in hand. IfmQTask creates a new task for each call, so that is a precaution against reuse and not a cure for a present fault.

The obvious further step would be to answer with a failed result for each entry that could not be decoded. I leave that out. The only way this code obtains a port's result is getMoQAsnSingleReturn against the operation result, and an object that never took part in the operation might well come back as a success, which is worse than no entry. The overall return is still computed from mos, so it does not account for skipped entries either. Clients therefore have to notice a missing port, as they do now, and the field comment and the header should not suggest otherwise.

A test should send a request with an unresolvable entry in the middle and check that the ports on both sides are modified and reported in request order, with the failing position in the log. Another should put the bad entry first, since that is the case that applies nothing today. A third should have the change record iterate in reverse and include one change that was not requested, checking that the extra one comes last and that no result is missing or doubled. A request with no bad entries should yield the same set of results as before, differing at most in order.

@@ -2,8 +2,10 @@
  * Turns a set-port-status request into modifications of Interface objects and answers with one
  * result per port plus an overall return. In decode, each port status entry's port index is
  * resolved to an Interface through the FDN parser, and the OAM status translator writes the
- * requested status into that object. Encode then walks every Interface change held in the
- * transaction context and reports each one against the shared operation result.
+ * requested status into that object. An entry that cannot be decoded is logged and skipped
+ * without affecting the others. Encode then walks every Interface change held in the
+ * transaction context, in the order the ports were requested, and reports each one against the
+ * shared operation result.
  */
 package com.huawei.vmf.adapter.ifm.business.task.qtask;
 
@@ -24,12 +26,17 @@
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 import com.huawei.vmf.adapter.ifm.business.translation.ifm.QAsnPortOAMStatusTranslator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class QAsnSetPortStatusTask extends
 		AbstractConfigQTask<QAsnSetPortStatusReq, QAsnPortResultRsp> {
 	private InterfaceFdnParser fdnParser = new InterfaceFdnParser();
 	private IAsnTranslator<QAsnPortOAMStatus, Interface> translator = new QAsnPortOAMStatusTranslator();
+	// Ports of the current request that could be resolved, in request order. Filled by decode and
+	// read by encode to arrange the results.
+	private List<Interface> requestedPorts = new ArrayList<Interface>();
 
 	public QAsnSetPortStatusTask() {
 		// Only Interface gets a composite service in this MODIFY task, and encode reads only the
@@ -42,17 +49,22 @@
 	@Override
 	protected void decode(QAsnSetPortStatusReq req, Task task,
 			IAsnTranslationContext asnTranslatorContext) {
-		// A VMFException stops the loop at the failing entry. Earlier entries stay decoded and
-		// later ones are skipped, and the error is only logged, not rethrown.
-		try {
-			for (Object obj : req.portStatusList) {
+		// A VMFException only costs the entry that raised it. The error is logged with the
+		// position of that entry, counted from 1, and the loop goes on with the next one.
+		requestedPorts.clear();
+		int position = 0;
+		for (Object obj : req.portStatusList) {
+			position++;
+			try {
 				QAsnPortOAMStatus portOAMStatus = (QAsnPortOAMStatus) obj;
 				Interface mo = fdnParser.getIndexMo(portOAMStatus.portIndex);
+				requestedPorts.add(mo);
 				translator.decode(portOAMStatus, mo, asnTranslatorContext);
 			}
-		}
-		catch (VMFException e) {
-			getLogger().error("QAsnSetPortStatusReq decode failed.", e);
+			catch (VMFException e) {
+				getLogger().error("QAsnSetPortStatusReq decode failed at entry "
+						+ position + ".", e);
+			}
 		}
 	}
 
@@ -64,8 +76,9 @@
 		Set<Interface> mos = asnTranslatorContext.getTransactionContext()
 				.getChangeRecord(Interface.class).getAllChanges();
 		// Each changed Interface gets one QAsnPortResult. Its unique resource ID is rebuilt from
-		// the object, and its success or failure is taken from the operation result.
-		for (Interface inf:mos){
+		// the object, and its success or failure is taken from the operation result. The results
+		// follow the order of the request.
+		for (Interface inf : inRequestOrder(mos)) {
 			QAsnPortResult portResult = new QAsnPortResult();
 			portResult.portIndex = fdnParser.getUniResID(inf);
 			portResult.result = AsnTranslatorUtil.getMoQAsnSingleReturn(inf, operResult);
@@ -76,8 +89,24 @@
 				asnTranslatorContext.getTransactionContext().getOperResult());
 	}
 
+	// Returns every changed object exactly once: first those that match a requested port, in
+	// request order, then any others in the order of the set.
+	private List<Interface> inRequestOrder(Set<Interface> mos) {
+		List<Interface> remaining = new ArrayList<Interface>(mos);
+		List<Interface> ordered = new ArrayList<Interface>();
+		for (Interface port : requestedPorts) {
+			int index = remaining.indexOf(port);
+			if (index >= 0) {
+				ordered.add(remaining.remove(index));
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
 	@Override
 	protected Integer getAsnBestEffort(QAsnSetPortStatusReq req) {
+		// Decode follows the same rule: a failing entry does not hold back the others.
 		return 1;
 	}
 
